Refreshing a voucher tab, or just coming back to it, empties the list before the server has answered. If that request fails or is refused, the user is left with nothing, although the vouchers were there a moment earlier. Paging also drifts: after a refused pull-up the next pull skips a page, and a late reply to an older request can be mixed into a fresh list. Keep the current vouchers until new ones arrive, never skip or mix pages, and tell the user when pulling up finds no more vouchers.

The visible fault is one of order. Both onResume and onPullDownToRefresh set page to 1, clear myRewardBeanList, notify the adapter and only then call callHttp. The screen is therefore blank for as long as the request takes, and it stays blank if the request brings nothing back. Neither onFailed nor the branch for a code other than 10000 can restore the rows, because they are already gone.

The second fault is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Pull-up raises it before anything has arrived, so every outcome that brings no rows has to undo that. Only onFailed does. A reply that the server refuses shows its message and ends the spinner, but leaves page raised.

Take a tab that has loaded pages 1 and 2, with 30 rows. A pull-up sets page to 3 and the server answers with some code other than 10000. The next pull-up sets page to 4, so page 3 is never requested and its rows are missing until a full refresh. With a separate loadedPage that is still 2 after the refusal, the next pull-up computes 3 again and the gap does not arise.

The same double role misbehaves past the end. If page 3 is successful but empty, page stays at 3, the next pull asks for 4, then 5, and so on, with no sign to the user that the list is finished. When loadedPage moves only for a page that brought rows, each further pull asks for page 3 again, which is also where a newly issued voucher would turn up. I add a short toast for that case, since otherwise the spinner just closes and the pull looks broken.

The third fault is overlap. All requests report to the same objectListener, and nothing in a reply says which load it belongs to. Suppose page 3 is on its way when the user leaves and returns. onResume clears the list and asks for page 1. If page 1 arrives first and page 3 second, addAll puts page 3 straight after page 1, and the next pull-up appends page 2 below it.

Keeping the old rows makes that overlap more important to settle, because a reply now has to decide between replacing and appending. If that decision read page while a reply to an older request was being handled, a late page 3 could replace the whole list as though it were page 1. So I number the requests: callHttp raises loadId, keeps its own copy in a final local, and forwards a reply to objectListener only while the two still match. Every change of page is followed directly by callHttp, so a reply that gets through always belongs to the current page value.

I considered a simple busy flag that refuses a new load while one is running. It would stop the mixing, but it would also swallow the reload in onResume, which is the one that matters after the user has been elsewhere, and the refresh started by a refused pull would still need to be ended. Letting the newest request win has neither problem. The newest reply, good or bad, still reaches the onRefreshComplete calls, so dropping an older one cannot leave the spinner running.

Another option is to keep the early clear and hold a copy of the rows to restore on failure. That still blanks the screen during each load and needs restoring in two branches. Swapping inside the success path is simpler: clear, addAll and notifyDataSetChanged happen together in showVouchers, so the ListView never sees a half-changed list.

For pull-up I derive the number as loadedPage + 1 instead of incrementing page. This matters when a pull-up overtakes a reload. With three pages loaded, onResume asks for page 1 and a quick pull-up then asks for page 4. The page 1 reply is dropped, the old three pages are still in the list, and page 4 belongs directly after them. If nothing has loaded yet, loadedPage is 0 and the pull-up asks for page 1, so even a failed first load can be recovered from either end.

The empty case needs care. Today notifyDataSetChanged is called in the success branch only when the list has rows, which is enough because the earlier clear did its own notify. Once the clear moves into the reply, an empty page 1 has to notify too, or the ListView would hold rows that no longer exist in the list. So showVouchers always notifies, then either hides ll_no_data or sets it as the empty view, as now. The toast is limited to page above 1, because an empty first page already has that view.

There is a trade-off in keeping rows. After a return to the tab, a voucher that has just been used may still be shown until the reply arrives, and if the reload fails it remains until the next refresh. I think that is better than an empty tab that looks as though the user owns nothing. Another small effect is that the list probably keeps roughly its scroll position on return instead of jumping to the top, within whatever page 1 leaves.

MyRewardFrag builds three tabs, with newInstance given 1, 2 and 3. The new fields are per instance, so one tab's request numbers cannot discard another tab's replies, and newInstance itself needs no change. The request keeps its fields too: page, page_size of 15 and voucher_state go out as before, and the what value is still 0. The second case in onSucceed is not part of paging, so I leave it alone.

Some comments become wrong and have to follow. The class comment describes the early clear and the rollback, the one on page explains the raise and lower, and the one in onFailed says list requests touch paging. In onFailed the decrement goes away altogether: since loadedPage never moved, there is nothing to undo, and the branch only ends the refresh. The class comment also gives the adapter as the reason for the order of the lifecycle calls; that still holds, though now through the load and its reply.

A test should control the order of replies. It should pin that a failed and a refused page 1 reload both leave 30 existing rows in place, and that a successful one with 15 rows leaves exactly those 15. After a refused or failed page 3, the next pull-up must send 3. An empty page 3 must keep the rows, show the toast and send 3 again next time. A page 3 reply arriving after a newer page 1 request must change nothing, whichever comes back first, and an empty page 1 must clear the old rows and bring up the no-data view.

@@ -2,10 +2,11 @@
  * Shows one tab of the user's vouchers as a pull-to-refresh list that pages through a POST
  * endpoint, fifteen items per request, filtered by the status given to newInstance. The status
  * reaches onActivityCreated through the fragment arguments. onActivityCreated must run before
- * onResume, because onResume uses the adapter that initView creates. onResume and pull-down reset
- * page to 1 and clear the shared list before calling callHttp, while pull-up raises page and
- * appends. Replies go to objectListener, which parses them with Gson, adds the rows to the list
- * the adapter renders and ends the refresh, and a failed request rolls page back.
+ * onResume, because the load that onResume starts needs the status and the adapter set up there.
+ * onResume and pull-down reload page 1, pull-up asks for the page after loadedPage, and the rows
+ * on screen stay while a request runs. callHttp lets only the reply to the newest request through
+ * to objectListener, which parses it with Gson, hands the rows to showVouchers and ends the
+ * refresh. A refused or failed request changes neither the rows nor loadedPage.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -44,10 +45,19 @@
      */
     private int status = 0;
     /**
-     * 1-based page number; pull-up raises it before the request and onFailed lowers it again, so
-     * the failed page is requested again on the next pull.
+     * 1-based page number sent with the newest request; what has arrived is in loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in myRewardBeanList, 0 while there are none. It moves only when
+     * rows arrive, so a page that failed, was refused or came back empty is requested again on
+     * the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int loadId = 0;
     private OldSharedInfo sharedInfo = OldSharedInfo.getInstance();
     private RUserInfoBean userInfoBean;
     private MyRewardBean myRewardBean = new MyRewardBean();
@@ -88,13 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting on every resume makes a return to the tab reload page 1 from scratch instead
-        // of appending a second copy of the rows.
-        page = 1;
-        myRewardBeanList.clear();
-        mAdapter.notifyDataSetChanged();
-        isLoading_anim = true;
-        callHttp();
+        // A return to the tab reloads page 1, which replaces the rows once it has arrived.
+        loadFirstPage(true);
     }
 
     private void initView() {
@@ -105,20 +110,12 @@
         getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page = 1;
-                myRewardBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                isLoading_anim = false;
-                callHttp();
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Example: after pages 1 and 2 have loaded, pull-up sets page to 3; if that
-                // request fails, onFailed puts it back to 2.
-                page++;
-                isLoading_anim = false;
-                callHttp();
+                loadNextPage();
             }
         });
         getViewHolder().pl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +124,22 @@
 
             }
         });
+    }
+
+    private void loadFirstPage(boolean loadingAnim) {
+        page = 1;
+        isLoading_anim = loadingAnim;
+        callHttp();
+    }
+
+    /**
+     * Example: after pages 1 and 2 have loaded this asks for page 3, and keeps asking for page 3
+     * until its rows have arrived.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        isLoading_anim = false;
+        callHttp();
     }
 
     private void callHttp() {
@@ -136,7 +149,53 @@
         request.add("page", page);
         request.add("page_size", 15);
         request.add("voucher_state", status);
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isLoading_anim);
+        // A reply passes only while its request is still the newest, so page always belongs to the
+        // reply that objectListener handles.
+        final int id = ++loadId;
+        CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (id == loadId) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (id == loadId) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        }, true, isLoading_anim);
+    }
+
+    /**
+     * Puts the rows of the newest reply on screen: page 1 replaces the list, a later page is
+     * appended.
+     */
+    private void showVouchers(List<MyRewardBean.ResultBean.VoucherListBean> voucherList) {
+        if (page == 1) {
+            myRewardBeanList.clear();
+            loadedPage = 0;
+        }
+        if (voucherList.size() > 0) {
+            myRewardBeanList.addAll(voucherList);
+            loadedPage = page;
+        } else if (page > 1) {
+            AppTools.toast("没有更多优惠券了");
+        }
+        // Needed after an empty page 1 as well, because the old rows have just been cleared.
+        mAdapter.notifyDataSetChanged();
+        if (myRewardBeanList.size() > 0) {
+            getViewHolder().ll_no_data.setVisibility(View.GONE);
+        } else {
+            getViewHolder().pl_listview.setEmptyView(getViewHolder().ll_no_data);
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -156,17 +215,7 @@
                     // message and ends the refresh spinner.
                     if (jsonObject.optInt("code") == 10000) {
                         myRewardBean = gson.fromJson(jsonObject.toString(), MyRewardBean.class);
-                        // Appends rather than replaces, so pull-up accumulates pages; paths that
-                        // want a fresh list clear it first.
-                        myRewardBeanList.addAll(myRewardBean.getResult().getVoucher_list());
-                        if (myRewardBeanList.size() > 0) {
-                            getViewHolder().ll_no_data.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Reached only when nothing has loaded at all, because the list is
-                            // cumulative; an empty later page leaves the earlier rows on screen.
-                            getViewHolder().pl_listview.setEmptyView(getViewHolder().ll_no_data);
-                        }
+                        showVouchers(myRewardBean.getResult().getVoucher_list());
                         getViewHolder().pl_listview.onRefreshComplete();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -186,12 +235,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only what=0 list requests touch paging and the spinner; other request codes fall
-            // through with no effect.
+            // Only what=0 list requests touch the spinner; other request codes fall through with
+            // no effect. The rows and loadedPage stay as they were before the request.
             if (what == 0) {
-                if (page > 1) {
-                    page--;
-                }
                 getViewHolder().pl_listview.onRefreshComplete();
             }
         }
